Screens that build their list swipe menu with the activity-based helper get the standard product actions for free, such as details, bins, label printing and flagging. However, any button the helper has no action for is silently dropped after a console warning. A click on a row that is not a product is dropped the same way. A screen that wants the standard actions plus one or two buttons of its own must therefore rewrite the whole click handling. The screen should be able to get the standard actions and still receive the clicks the helper does not handle.

Today the activity variant of initSwipeMenuCreatorByTypes builds its own OnMenuItemClickListener. On each click it looks up the adapter item at the row position. If that item is a Product and the index is inside the types array, it calls onSwipeMenuItemClicked with types[index]. It then returns false, which closes the menu. The boolean that onSwipeMenuItemClicked returns is thrown away, even though that method documents false as "a type with no product action (the screen handles those itself)". On the activity path the screen never gets a chance to handle it. Clicks on rows that are not Products vanish the same way.

The only other option is the Context overload, which takes a listener and leaves every click to the caller. A screen that wants ProductInfo, MoreBins and the rest alongside a custom button has to copy the whole switch or call onSwipeMenuItemClicked by hand. The recycler path already works the way I want. IProgressQtyRecyclerViewActivity returns the result of onRecyclerViewSwipeMenuItemClicked, so a false there is left for the screen.

I want the list path to match that. I will add an activity overload that takes a fallback OnMenuItemClickListener after showTitles. The click listener keeps the result of onSwipeMenuItemClicked in a handled flag. When nothing handled the click and a fallback is given, it returns fallback.onMenuItemClick(position, menu, index). That covers an unhandled type, a row that is not a Product, and an index outside types. The fallback's return value then decides whether the menu stays open, which is exactly what that listener would decide if it had been installed directly. The existing four-argument activity method becomes a one-line delegation with a null fallback, so current screens behave exactly as they do now.

I considered changing the Context overload instead, for example running the product actions before calling the caller's listener. That would change what every screen that passes its own listener gets today. Screens such as the FBA and WFS box managers pass listeners that probably expect to see every click, so that path stays untouched.

One case needs a decision: an exception thrown inside the lookup or the action. I treat it as before. The stack trace is printed and the method returns false without calling the fallback. A failure halfway through a product action should not also set off the screen's own action. Exceptions thrown by the fallback itself are its own business and are not caught.

Overload resolution needs checking, because the new signature sits next to two others. Calls of the form (this, listView, true, types) with an array still match the four-argument method in the first phase. Calls that list enum constants only reach variable arity, where the new method needs a listener in fourth place, so they cannot pick it. The internal delegation passes null followed by the types array, and only the new five-parameter signature accepts that. Callers that pass a listener third still reach the Context overload.

Two examples. Suppose a screen uses types ProductInfo and a type with no case in the switch. Clicking index 0 on a Product row calls WebServiceCaller.getProductDetails with the sku and closes the menu, both before and after this change. Clicking index 1 today only logs "No product action for swipe button" plus the name, then closes the menu. With a fallback, it still logs, then calls the fallback with position, menu and index 1 and returns whatever the fallback returns. Without a fallback, it still closes the menu.

Several comments need to change with this. The class comment should say that unhandled clicks can be forwarded. The onSwipeMenuItemClicked comment should point to the fallback as the way a screen handles its own types. The Context overload's comment should mention the alternative. A test should pin down three things: a handled type never reaches the fallback, an unhandled type and a non-Product row both do and get its return value, and a null fallback still returns false.

@@ -32,7 +32,8 @@
 /**
  * Builds the swipe menus of product lists from SwipeMenuItemTypes (one button per type, in the
  * given order, so the menu index of a button is its position in the types), and runs the
- * product actions the buttons stand for.
+ * product actions the buttons stand for. Clicks with no product action can be passed on to a
+ * fallback listener of the screen.
  */
 public class SwipeMenuCreatorHelper {
 
@@ -48,16 +49,35 @@
      * @param showTitles whether the buttons show their titles (they are colored blocks without)
      */
     public static void initSwipeMenuCreatorByTypes(final Activity activity, final SwipeMenuListView listView, boolean showTitles, final SwipeMenuItemType... types) {
+        initSwipeMenuCreatorByTypes(activity, listView, showTitles, null, types);
+    }
+
+    /**
+     * Gives @listView a menu of the @types buttons. Clicking a button runs its product action on
+     * the row's product (see onSwipeMenuItemClicked). A click with no product action (a type with
+     * no action, or a row that is not a Product) goes to @fallback, whose result then decides
+     * whether the menu stays open.
+     *
+     * @param showTitles whether the buttons show their titles (they are colored blocks without)
+     * @param fallback gets the clicks with no product action, may be null (they are dropped)
+     */
+    public static void initSwipeMenuCreatorByTypes(final Activity activity, final SwipeMenuListView listView, boolean showTitles, final SwipeMenuListView.OnMenuItemClickListener fallback, final SwipeMenuItemType... types) {
         initSwipeMenuCreatorByTypes(activity, listView, new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                boolean handled = false;
                 try {
                     Object item = listView.getAdapter().getItem(position);
                     if (item instanceof Product && types != null && index >= 0 && index < types.length) {
-                        onSwipeMenuItemClicked(activity, (Product) item, types[index]);
+                        handled = onSwipeMenuItemClicked(activity, (Product) item, types[index]);
                     }
                 } catch (Exception e) {
                     Trace.printStackTrace(SwipeMenuCreatorHelper.class, e);
+                    // false closes the menu
+                    return false;
+                }
+                if (!handled && fallback != null) {
+                    return fallback.onMenuItemClick(position, menu, index);
                 }
                 // false closes the menu
                 return false;
@@ -67,7 +87,8 @@
 
     /**
      * Gives @listView a menu of the @types buttons, clicks going to @listener (index = position in
-     * @types).
+     * @types). Every click goes to @listener; to keep the product actions and get only the other
+     * clicks, use the Activity variant with a fallback.
      */
     public static void initSwipeMenuCreatorByTypes(final Context context, SwipeMenuListView listView, SwipeMenuListView.OnMenuItemClickListener listener, final boolean showTitles, final SwipeMenuItemType... types) {
         if (listView == null) {
@@ -138,7 +159,7 @@
     /**
      * The product actions of the swipe buttons: product details, the product's bins, printing its
      * label and flagging it. Returns false for a type with no product action (the screen handles
-     * those itself).
+     * those itself, e.g. through the fallback listener of initSwipeMenuCreatorByTypes).
      */
     public static boolean onSwipeMenuItemClicked(Activity activity, Product product, SwipeMenuItemType type) {
         if (product == null || type == null) {
